The alternatives of a variant type info are used exactly as the caller passed them, and that causes trouble. A variant nested inside another variant stays an opaque entry, so it shows up as one wrapped alternative rather than as the types it stands for. An alternative that appears twice offers the same completion proposals twice. A null entry is reported again on every lookup, and it makes proposal gathering fail outright. The alternatives should be brought into one clean, ordered form when the variant is built, without changing which alternative wins a name lookup.

Today the constructor keeps the caller's list as it is, or an empty list when it gets null. It then builds the resolution context from the same argument. The constrained context walks that raw list on every call. In resolve it skips a null entry and calls TypeInfoRepository.assertFailed each time it meets one. In addProposals it calls tInfo.getTypeContext() with no null check at all, so a null entry that resolve tolerates makes proposal gathering throw. Whatever the list holds, getVariantTypeInfoList, size and get expose it unchanged.

Nesting and repetition cause the larger problems. The repository builds variants from lists it assembles itself, and those lists can hold other VariantTypeInfo instances. A nested variant is treated as one opaque alternative whose own context walks its own list. Resolution still works, because first-hit over a nested first-hit list gives the same answer as first-hit over the spliced list. Everything else does not work. Consider variants [A, V], where V is a non-array variant of [B, A]. Today size() is 2 and getVariantTypeInfoList returns [A, V], so anyone who asks for the alternatives sees V and not B. Proposal gathering asks A, then V, and V asks B and then A again. A's proposals therefore land in the handler twice.

I want to normalize the alternatives once, at construction, and store the result. Null entries are reported a single time and dropped. A nested variant that has alternatives and is not an array is replaced, in place, by its own alternatives. An alternative that already occurred keeps only its first position. The stored list is unmodifiable, so later changes to the caller's list can no longer change the context behind its back. With that input the list becomes [A, B], size() is 2, get(1) is B, and A's proposals are offered once. For a name that only B knows, today's resolve misses on A, asks V, and V finds it in B. The new resolve misses on A and finds it in B. The result is the same.

The rule that matters most is that normalization must not change which alternative wins a lookup. The resolve comment already says order matters, so the flattening is depth-first in list order and the first occurrence is kept. A spliced nested list sits exactly where the nested variant stood. A dropped repeat could only have been asked after its earlier twin had already returned null. Because it is the same instance with the same context, it would probably return null again. Both changes are invisible to resolution and only remove noise elsewhere.

I compare repeats by identity and not by type ID, although type IDs would catch more. The repository builds a JS_OBJECT variant whose type ID is base.getComponentID(), with no alternatives. That is an unconstrained context that resolves every name. It shares its ID with what is probably the ordinary type info of the same component, whose context is much narrower. Dropping one of them by ID would change resolution. Identity is safe. Since the repository probably hands out the same instance for the same type, it should still catch the repeats that matter in practice. I use a set backed by an IdentityHashMap so that any equals on the type infos plays no part.

Arrays must not be spliced. The repository wraps an element type as a JS_ARRAY variant with the single alternative tInfo and the array flag. If that wrapper were flattened into an enclosing variant, "array of T" would quietly become "T". I record at construction whether a variant may be spliced. It may not be when isArray is set or the kind is Kind.JS_ARRAY. The check uses both because that call passes a variable for the flag, and the kind alone already marks the wrapper. A nested variant with no alternatives also stays whole, since it is an unconstrained variant and not a list to merge. It remains one alternative that resolves everything. Where it sits in the order keeps the same meaning it has today.

Recursion stays shallow and cannot loop. A nested VariantTypeInfo was normalized when it was built, so its stored list no longer holds any splicable variant that has alternatives. Splicing it costs one extra level. Variants are built bottom-up, so a cycle cannot arise.

The public static createVariantTypeContext is also called directly, once with a list and once with null. It should give the same clean behaviour. It therefore normalizes its argument too and hands off to a private builder. The constructor calls the same builder with the list it has already normalized, so a null entry is reported once and not twice. The builder takes the normalized alternatives and, separately, whether the caller supplied any alternatives at all.

That separate flag covers one edge case. Take a list that holds only nulls, such as [null]. Today it gives a constrained context that resolves nothing, and asserts on every call. If normalization produced an empty list and that decided the branch, the same input would silently become an unconstrained variant that resolves every name. That is a much bigger change than tidying. So the choice of branch still rests on whether the caller's list was non-null and non-empty. The all-null case keeps resolving nothing and now asserts once. The stored list is empty, though, so size() falls back to 1 and get delegates to super. Today get(0) returns the null itself. That only applies to input that already trips an assertion.

With nulls gone before the context exists, the null branch inside resolve can never run. I remove it and rewrite the comment to say where nulls are now handled. The addProposals loop needs no guard. Its comment gains the fact that a repeated alternative contributes once. The unconstrained branch keeps its QMLTypeContext and its VARIANT constant unchanged. It only moves into the private builder, and variantCompInfo keeps its name and meaning.

Callers notice a few things. getVariantTypeInfoList, size and get now describe the normalized list, and the returned list is unmodifiable. A caller that used to mutate the list it got back would now fail. I think no caller does that, but it still has to be checked. The constructor signature and the static method's signature stay as they are, so every call site keeps compiling. A call such as the JS_ARRAY wrapper with Arrays.asList(tInfo) produces the same one-element list as before, unless tInfo is itself a non-array variant with alternatives, which is spliced into the wrapper's list.

The constructor comment about null lists becomes false and has to be rewritten. So does the method comment, which now also describes normalization. I also put a short comment on getVariantTypeInfoList, since its result no longer mirrors the argument. The new imports are ArrayList, IdentityHashMap and Set.

Tests should pin down several cases. A variant of [A, V] with V a non-array variant of [B, A] reports [A, B] and gathers A's proposals once. The same name resolves to the same SemanticInfo owner before and after flattening. A JS_ARRAY wrapper nested in a variant stays a single alternative. An unconstrained nested variant stays in place. [A, null] calls assertFailed once and yields [A], and addProposals no longer throws. [null] still yields a context whose resolve returns null. Modifying the list passed to the constructor afterwards changes neither the alternatives nor the resolution.

@@ -15,8 +15,11 @@
 import com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer.SemanticInfo;
 import com.brarovia.tad.tools.qml.parser.ast.ASTName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type info implementation that contains variants of type infos.
@@ -26,22 +29,26 @@
     private final List<ITypeInfo> variants;
     private final IBaseComponentInfo typeDefInfo;
     private final ResolutionContext context;
+    /**
+     * Whether the alternatives of this type info may be spliced into an enclosing variant. Array
+     * variants are kept whole, since their alternatives describe the element type, not the value.
+     */
+    private final boolean splicable;
 
     /**
-     * A null variant list is stored as an empty list, but the context is built from the argument
-     * as passed; createVariantTypeContext treats null and empty alike.
+     * The alternatives are normalized before they are stored: null entries are reported once and
+     * dropped, nested non-array variants are replaced by their own alternatives, and an alternative
+     * that occurs more than once is kept only at its first position. A null or empty list is stored
+     * as an empty list and yields an unconstrained variant; a list holding only null entries is
+     * stored as an empty list but still yields a context that resolves nothing.
      */
     VariantTypeInfo(Kind kind, String typeID, IBaseComponentInfo compInfo, List<ITypeInfo> variants,
             boolean isArray) {
         super(kind, typeID, isArray);
         this.typeDefInfo = compInfo;
-        if (variants != null) {
-            this.variants = variants;
-        }
-        else {
-            this.variants = Collections.emptyList();
-        }
-        this.context = createVariantTypeContext(compInfo, variants);
+        this.splicable = !isArray && kind != Kind.JS_ARRAY;
+        this.variants = normalizeVariants(variants);
+        this.context = createContext(compInfo, variants != null && !variants.isEmpty(), this.variants);
         resolveSimpleValueKind(null);
     }
 
@@ -76,34 +83,40 @@
         return typeDefInfo;
     }
 
+    /**
+     * Returns the normalized, unmodifiable list of alternatives in resolution order.
+     */
     @Override
     public List<ITypeInfo> getVariantTypeInfoList() {
         return variants;
     }
 
     /**
-     * variantCompInfo is used only when variants is null or empty.
+     * variantCompInfo is used only when variants is null or empty. The alternatives are normalized
+     * as in the constructor; a list that holds only null entries still yields a context that
+     * resolves nothing rather than an unconstrained one.
      */
     public static ResolutionContext createVariantTypeContext(final IBaseComponentInfo variantCompInfo,
             final List<ITypeInfo> variants) {
-        if (variants != null && !variants.isEmpty()) {
+        return createContext(variantCompInfo, variants != null && !variants.isEmpty(),
+                normalizeVariants(variants));
+    }
+
+    private static ResolutionContext createContext(final IBaseComponentInfo variantCompInfo,
+            boolean constrained, final List<ITypeInfo> alternatives) {
+        if (constrained) {
             return new ResolutionContext() {
                 @Override
                 public SemanticInfo resolve(QMLSemantics semantics, SemanticInfo parentInfo, ASTName astName,
                         int partIndex, boolean excludeReferences) {
                     SemanticInfo si;
                     // Order matters: if alternatives A and B could both resolve a name, A's result
-                    // is returned and B is never asked; a null entry is reported through
-                    // assertFailed and skipped.
-                    for (ITypeInfo tInfo : variants) {
-                        if (tInfo != null) {
-                            if ((si = tInfo.getTypeContext().resolve(
-                                    semantics, parentInfo, astName, partIndex, excludeReferences)) != null) {
-                                return si;
-                            }
-                        }
-                        else {
-                            TypeInfoRepository.assertFailed("TypeInfo is not allowed to be null");
+                    // is returned and B is never asked. Null entries were already reported and
+                    // dropped when the alternatives were normalized.
+                    for (ITypeInfo tInfo : alternatives) {
+                        if ((si = tInfo.getTypeContext().resolve(
+                                semantics, parentInfo, astName, partIndex, excludeReferences)) != null) {
+                            return si;
                         }
                     }
                     return null;
@@ -113,8 +126,8 @@
                 public void addProposals(QMLSemantics semantics, IASTAssistHandler handler,
                         SemanticAnalyzer.Filter filter, String[] parts, boolean isInCode) {
                     // Proposals from every alternative are added to the same handler, in list
-                    // order.
-                    for (ITypeInfo tInfo : variants) {
+                    // order; an alternative that occurs more than once contributes only once.
+                    for (ITypeInfo tInfo : alternatives) {
                         tInfo.getTypeContext().addProposals(semantics, handler, filter, parts, isInCode);
                     }
                 }
@@ -143,4 +156,37 @@
             }
         };
     }
+
+    /**
+     * Returns the alternatives in their effective order. Flattening and de-duplication keep the
+     * first occurrence of every alternative, so the first-hit resolution order is preserved.
+     */
+    static List<ITypeInfo> normalizeVariants(List<ITypeInfo> variants) {
+        if (variants == null || variants.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ITypeInfo> result = new ArrayList<ITypeInfo>(variants.size());
+        collectVariants(variants, result, Collections.newSetFromMap(new IdentityHashMap<ITypeInfo, Boolean>()));
+        return result.isEmpty() ? Collections.<ITypeInfo>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    private static void collectVariants(List<ITypeInfo> source, List<ITypeInfo> target, Set<ITypeInfo> seen) {
+        for (ITypeInfo tInfo : source) {
+            if (tInfo == null) {
+                TypeInfoRepository.assertFailed("TypeInfo is not allowed to be null");
+                continue;
+            }
+            if (tInfo instanceof VariantTypeInfo) {
+                VariantTypeInfo nested = (VariantTypeInfo) tInfo;
+                // A nested list is already normalized, so splicing it never recurses further.
+                if (nested.splicable && !nested.variants.isEmpty()) {
+                    collectVariants(nested.variants, target, seen);
+                    continue;
+                }
+            }
+            if (seen.add(tInfo)) {
+                target.add(tInfo);
+            }
+        }
+    }
 }
